The player list holds several players, but the objects they select all go into one shared list with no record of who selected what. When a second player selects an object the first already holds, the call reports that nothing changed. Either player can unselect the other's object. When a player leaves the level, its selections stay behind. Selection should be kept per player. An object should stay selected while any player still holds it, and removing a player should release what only that player held. The existing single-list calls must keep working as they do now.

Today the class keeps one `selectedObjects` list beside the `players` list. `addSelectableObject(GameObject)` refuses an object that is already in the list and appends it otherwise. `removeSelectableObject(GameObject)` just forwards to `selectedObjects.remove`. Nothing connects a selected object to the player that selected it. The class comment says it holds "the objects a player has selected", which is accurate only while there is one player. The class is clearly meant for more than one, since it offers `getNearest` and `contains` over all players and blocks controllers numbered from 1 up to the player count.

Take two players, A (the main one, index 0) and B, and an object `crate`. Under the present lines, A selects `crate` and `addSelectableObject(crate)` returns true. B then selects `crate`, and the same call returns false because the list already contains it, so B's selection is lost. If B then unselects, `removeSelectableObject(crate)` returns true and `crate` leaves the list, even though A never let go of it. There is also no way to ask which objects B has selected.

What I want is selection records keyed by player. I will add a private nested `Selection` holding a `Player` and a `GameObject`, plus a private `selections` list of them. An object gets one record per player who selects it. `selectedObjects` stays public and keeps its meaning as the set of objects selected by at least one player. Existing code that reads it, and `ViewGameplay`, which builds, clears and deallocates the query and reads its players, see no difference in shape.

I considered a parallel `ArrayList<Player>` kept index-aligned with `selectedObjects`. That would need removal by index, and the only removal this file relies on is `remove(Object)` on the platform `ArrayList`, so I don't want to assume more of that class than it already shows. It also could not express two players holding the same object. A map from player to list would need a new collection type as well. A list of small records uses only `add`, `get`, `size`, `contains`, `remove(Object)` and `clear`, all of which the file already calls. Records are found by a linear scan, which is fine for a handful of players and selected objects. `Selection` keeps the default identity `equals`, so `selections.remove(selection)` removes exactly the record I found. Matching on `player` and `object` uses `==`, the same as `contains(GameObject)` in this class.

The new per-player overloads work as follows. `addSelectableObject(Player, GameObject)` returns false only when that same player already has a record for the object. Otherwise it adds a record and puts the object into `selectedObjects` if it is not there yet. `removeSelectableObject(Player, GameObject)` returns false when the player has no record. Otherwise it drops the record and takes the object out of `selectedObjects` only if no other record for it remains. `getSelectedObjects(Player)` returns a fresh list of that player's objects in selection order. A caller can change that list without touching the query.

The single-argument methods must return exactly what they return today. `addSelectableObject(GameObject)` still returns false whenever the object is already in `selectedObjects`, whoever holds it. When it does add, it also records the selection for `getPlayer()`, so the main player's list stays accurate. Before the map creates a player, `getPlayer()` returns null and the record gets a null owner. Such a record cannot match any real player, and `getSelectedObjects(null)` would still list it, which seems harmless. `removeSelectableObject(GameObject)` keeps returning the result of `selectedObjects.remove(object)`. Because that call unselects the object outright, it first drops every record for the object, so the records cannot outlive the shared list.

A player leaving the level is the other gap. Until now the map could only add players, and any selections they made would dangle. `removePlayer(Player)` takes the player out of `players` and returns false if it was not one of them. It then walks `selections` backwards, removes that player's records, and removes each affected object from `selectedObjects` unless another player still holds it. Walking backwards keeps the indices valid while records are removed. If the removed player was at index 0, the next one becomes the main player, which is what `getPlayer` already implies. I will say so in the doc comment.

With the new lines, the example runs like this. A calls `addSelectableObject(A, crate)` and gets true; `selectedObjects` is [crate]. B calls `addSelectableObject(B, crate)` and also gets true; `selectedObjects` stays [crate] and there are two records. B calls `removeSelectableObject(B, crate)` and gets true. `crate` stays selected because A's record remains, and `getSelectedObjects(A)` is [crate] while `getSelectedObjects(B)` is empty. If `removePlayer(A)` follows, A's record goes, no record for `crate` remains, and `selectedObjects` becomes empty.

Mixing old and new calls stays consistent. Suppose the main player selected through the single-argument call. A later `addSelectableObject(mainPlayer, crate)` finds the existing record and returns false, which is right because nothing changed. A `removeSelectableObject(crate)` after any number of per-player selections clears all of them, and returns true because the object was in the list.

Lifecycle has to follow the new list. The constructor creates `selections`, `clear()` empties it together with the other two lists, and `deallocate()` nulls it. Otherwise a level restarted through `clear()` would carry stale records into the next map. The class comment changes to "the objects each player has selected", and `selectedObjects` gets a short comment saying it is the union.

Nothing else changes. `getNearest`, `disableControl`, `enableControl`, `setLocked` and `onCoinCollided` are untouched, and so are the public fields. Every call the gameplay view makes today keeps compiling and behaving the same.

A test should cover these cases:
- two players selecting the same object both get true, and the object appears once in `selectedObjects`;
- one player unselecting leaves the object selected until the last holder lets go;
- `getSelectedObjects` keeps selection order and is unaffected by another player's calls;
- `removePlayer` returns false for a stranger, and for a real player drops only the objects nobody else holds;
- the single-argument add returns false for an object another player holds, and the single-argument remove also clears the records;
- after `clear()`, every per-player list is empty.

@@ -10,18 +10,22 @@
 
 /**
  * The players of the level being played (the map adds each player it creates). The first one is
- * the main player. It also holds the objects a player has selected, whether the players are
+ * the main player. It also holds the objects each player has selected, whether the players are
  * locked to the screen, and gives the players' input on and off.
  */
 public class PlayerQuery {
     public ArrayList<Player> players;
+    /** Every object selected by at least one player. */
     public ArrayList<GameObject> selectedObjects;
+    /** Which player selected which object; an object has one entry per player selecting it. */
+    private ArrayList<Selection> selections;
     /** Set while the camera and the players are locked to the screen; players stay inside it. */
     public boolean locked;
 
     public PlayerQuery() {
         players = new ArrayList<Player>();
         selectedObjects = new ArrayList<GameObject>();
+        selections = new ArrayList<Selection>();
     }
 
     public ArrayList<Player> getPlayers() {
@@ -64,6 +68,27 @@
         return false;
     }
 
+    /**
+     * Takes player out of the level (the next one becomes the main player when it was the
+     * first); the objects only it had selected are no longer selected. True when it was one of
+     * the players.
+     */
+    public boolean removePlayer(Player player) {
+        if (!players.remove(player)) {
+            return false;
+        }
+        for (int i = selections.size() - 1; i >= 0; i--) {
+            Selection selection = selections.get(i);
+            if (selection.player == player) {
+                selections.remove(selection);
+                if (!isSelectedByAnyone(selection.object)) {
+                    selectedObjects.remove(selection.object);
+                }
+            }
+        }
+        return true;
+    }
+
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
@@ -82,21 +107,91 @@
     }
 
     /**
-     * True when object was not selected and is now.
+     * True when object was not selected and is now. The selection counts as the main player's.
      */
     public boolean addSelectableObject(GameObject object) {
         if (selectedObjects.contains(object)) {
             return false;
         }
         selectedObjects.add(object);
-        return true;
-    }
-
-    /**
-     * True when object was selected and is no longer.
+        selections.add(new Selection(getPlayer(), object));
+        return true;
+    }
+
+    /**
+     * True when player had not selected object and now has. Other players keep their selections.
+     */
+    public boolean addSelectableObject(Player player, GameObject object) {
+        if (find(player, object) != null) {
+            return false;
+        }
+        selections.add(new Selection(player, object));
+        if (!selectedObjects.contains(object)) {
+            selectedObjects.add(object);
+        }
+        return true;
+    }
+
+    /**
+     * True when object was selected and is no longer, by any player.
      */
     public boolean removeSelectableObject(GameObject object) {
+        for (int i = selections.size() - 1; i >= 0; i--) {
+            Selection selection = selections.get(i);
+            if (selection.object == object) {
+                selections.remove(selection);
+            }
+        }
         return selectedObjects.remove(object);
+    }
+
+    /**
+     * True when player had selected object and no longer has. The object stays selected while
+     * another player still has it selected.
+     */
+    public boolean removeSelectableObject(Player player, GameObject object) {
+        Selection selection = find(player, object);
+        if (selection == null) {
+            return false;
+        }
+        selections.remove(selection);
+        if (!isSelectedByAnyone(object)) {
+            selectedObjects.remove(object);
+        }
+        return true;
+    }
+
+    /**
+     * The objects player has selected, in the order they were selected.
+     */
+    public ArrayList<GameObject> getSelectedObjects(Player player) {
+        ArrayList<GameObject> objects = new ArrayList<GameObject>();
+        for (int i = 0; i < selections.size(); i++) {
+            Selection selection = selections.get(i);
+            if (selection.player == player) {
+                objects.add(selection.object);
+            }
+        }
+        return objects;
+    }
+
+    private Selection find(Player player, GameObject object) {
+        for (int i = 0; i < selections.size(); i++) {
+            Selection selection = selections.get(i);
+            if (selection.player == player && selection.object == object) {
+                return selection;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelectedByAnyone(GameObject object) {
+        for (int i = 0; i < selections.size(); i++) {
+            if (selections.get(i).object == object) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -111,11 +206,23 @@
     public void clear() {
         players.clear();
         selectedObjects.clear();
+        selections.clear();
     }
 
     public void deallocate() {
         clear();
         players = null;
         selectedObjects = null;
+        selections = null;
+    }
+
+    private static class Selection {
+        final Player player;
+        final GameObject object;
+
+        Selection(Player player, GameObject object) {
+            this.player = player;
+            this.object = object;
+        }
     }
 }
